The asynchronous entry points (sendAck, sendData, submitResult, notifyResult) always call the listener's onSuccess and onError on whatever worker thread the transport's executor uses. On Android, most listeners need to touch views, so every caller has to re-post each result to the main thread by hand, and that is easy to forget. Callers should be able to give the dispatcher an optional executor, when they build it, for delivering listener callbacks. Without one, delivery must stay exactly as it is today.

Today the two asynchronous paths work the same way. sendAck and submitResult check the listener and then hand a lambda to this.transport.getExecutor(). That lambda runs dispatchFetch or dispatchSend on the worker thread. Inside, the request is built and sent through fetchInternal or sendInternal, and the result goes straight to listener.onSuccess on that same worker thread. If an AuthException or IllegalArgumentException comes out, its message is read and wrapped in a new AuthException for listener.onError, still on the worker thread. Nothing in the class lets the caller choose where those callbacks run.

This matters because the thread the transport executor uses is never one the UI can touch. A listener that updates a view will crash or misbehave unless it posts itself back to the main thread. Callers have to write that by hand in every listener.

The fix I want is narrow. The dispatcher takes an optional Executor at construction, meant only for delivering listener callbacks. When it is null, callbacks run inline exactly as now. When it is set, the network work still runs on the transport executor, and only the onSuccess/onError call is handed to the caller's executor. On Android that executor can be a main-thread executor.

I considered letting the caller replace the transport executor used in sendAck and submitResult instead. That would move the blocking send itself onto whatever executor is supplied, and a main-thread executor would then run network I/O on the UI thread. Keeping the two roles apart is safer: the transport still decides where requests run, and the new executor only decides where results land. A setter was another option, but session and transport are final fields set once in the constructor. A final field set the same way fits the class better and avoids races between a setter and in-flight callbacks.

For the constructor, the existing two-argument form delegates to a new three-argument form, passing null. Every current caller keeps compiling, and every current caller keeps the inline behaviour. The new field is public final, like session and transport, so its style matches the rest of the class.

Delivery goes through one small private helper, deliver(Runnable). It reads callbackExecutor and either calls run() directly or passes the runnable to execute(). Both dispatch methods use it for both outcomes, so success and failure always arrive the same way. A caller cannot get one on the main thread and the other on a worker.

In dispatchSend I first store the result of sendInternal in a local Responses.ResultResponse, then deliver a lambda that calls listener.onSuccess with it. dispatchFetch does the same with the Responses.DataResponse from fetchInternal. The local is needed because the lambda must capture an effectively final value, and the request must run before delivery, not inside the callback executor. For the error path I build the AuthException from message and args first, keep it in a local, and deliver a lambda that calls listener.onError with it. The reflection step that reads the message is untouched, so the error text stays the same.

One behavioural detail needs care: exceptions thrown by the listener itself. Today the onSuccess call sits inside the inner try. If a listener throws IllegalArgumentException from onSuccess, it is caught and the listener then gets onError with that message. With a null callback executor, deliver runs the runnable inline, still inside the same try. That quirk therefore stays exactly as it is, which is what I want for existing callers. With a callback executor set, the listener runs later on another thread, so its own exceptions belong to that executor and no longer loop back into onError. That is the normal contract for posted callbacks, and the constructor comment says the executor only applies to listener delivery.

If the callback executor rejects the task, execute throws a RuntimeException. That exception leaves the inner catch, which only names AuthException and IllegalArgumentException. The outer catch then passes it to rethrow, the same as any other unexpected throwable on the worker thread today. I see no reason to swallow it: a rejected delivery means the listener would never hear back, and failing loudly is better.

A concrete case: a dispatcher built with the two-argument constructor, and submitResult called with a PRIMARY type, non-empty data and credential, and a listener. Today the worker thread runs sendInternal and then listener.onSuccess with the ResultResponse right away. With the new lines, callbackExecutor is null, so deliver calls run() inline and the same listener gets the same response on the same thread. Now take a dispatcher built with an executor that queues runnables, and call sendAck with empty data. fetchInternal throws IllegalArgumentException. The message is read through reflection and wrapped in an AuthException. Instead of onError being called on the worker, one runnable sits in the executor's queue, and onError runs only when that queue is drained.

The synchronous methods fetchData, fetchStatus, requestResult and getResult never touch a listener, so they are not affected. notifyResult and sendData go through submitResult and sendAck, so they pick up the new delivery for free.

The only new import is java.util.concurrent.Executor, from the standard library. I do not need to know what type transport.getExecutor() returns, because the new field is only used through execute(Runnable).

A test should pin down three things. First, with the two-argument constructor, the listener is called synchronously on the transport's worker, as before. Second, with a recording executor, neither onSuccess nor onError fires until the recorded runnable is run, and each async call records exactly one runnable. Third, the error delivered through the executor carries the same message as the inline path for the empty-data case.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import brarovik.auth11.PayloadBuilder;
 import brarovik.events.EventListenerB2Third;
@@ -30,6 +31,7 @@
    public static int stateIndex;
    public final Session session;
    public final Transport transport;
+   public final Executor callbackExecutor;
 
    static {
       stateIndex = 1;
@@ -44,8 +46,14 @@
    }
 
    public RequestDispatcher(Session session, Transport transport) {
+      this(session, transport, null);
+   }
+
+   // Listener callbacks of the asynchronous calls are posted to callbackExecutor; null keeps them on the worker thread.
+   public RequestDispatcher(Session session, Transport transport, Executor callbackExecutor) {
       this.session = session;
       this.transport = transport;
+      this.callbackExecutor = callbackExecutor;
    }
 
    // Rebuilds a string from the byte table using running offsets.
@@ -270,7 +278,8 @@
       try {
          try {
             NoOpLog.trace("", decipherText(new int[]{}, Gravity.getAbsoluteGravity(0, 0) + 24).intern());
-            listener.onSuccess(sendInternal(type, data, credential, list, context));
+            Responses.ResultResponse result = sendInternal(type, data, credential, list, context);
+            deliver(() -> listener.onSuccess(result));
          } catch (AuthException | IllegalArgumentException failure) {
             Exception error = failure;
             String message;
@@ -288,7 +297,8 @@
                throw reflectionError;
             }
             Object[] args = new Object[0];
-            listener.onError(new AuthException(message, args));
+            AuthException reported = new AuthException(message, args);
+            deliver(() -> listener.onError(reported));
          }
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
@@ -302,7 +312,8 @@
             double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             NoOpLog.trace("", decipherText(encrypted,
                   26 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)).intern());
-            listener.onSuccess(fetchInternal(data, context));
+            Responses.DataResponse response = fetchInternal(data, context);
+            deliver(() -> listener.onSuccess(response));
          } catch (AuthException | IllegalArgumentException failure) {
             Exception error = failure;
             String message;
@@ -320,7 +331,8 @@
                throw reflectionError;
             }
             Object[] args = new Object[0];
-            listener.onError(new AuthException(message, args));
+            AuthException reported = new AuthException(message, args);
+            deliver(() -> listener.onError(reported));
          }
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
@@ -408,6 +420,16 @@
       throw new IllegalArgumentException(decipherText(new int[]{}, 48 - TextUtils.getOffsetBefore("", 0)).intern());
    }
 
+   // Hands a listener callback to the callback executor, or runs it on the calling thread when none is set.
+   private void deliver(Runnable callback) {
+      Executor target = this.callbackExecutor;
+      if (target == null) {
+         callback.run();
+      } else {
+         target.execute(callback);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
